Sending the same message to several clients of one server means queueing it once per client, so the queue lock is taken every time and delivery can begin before the rest are queued. Callers should be able to queue one message for a whole group of clients on a server in a single step. An empty group should do nothing, and queueing for a single client must behave as it does today.

Today enqueue accepts exactly one ClientProxy, wraps it with the message in one PendingMessage, looks up the list for the server id and adds that single entry. ClientProxy calls it with its own server id and itself, so each call covers one recipient. A message meant for several clients of one server therefore costs one lookup and one pass through the queue's monitor per client; the monitor must be held there, because queue.notify() comes just before the add. The TerracottaAutolockWrite annotation suggests these lists are shared between servers, in which case each of those lock passes is probably dearer than an ordinary local one.

Take clients a, b and c on server "s1" with an empty list. Under the present lines this needs three enqueue calls, each adding one entry, and between them the monitor is free, so another thread can add its own message between a and b, or the consumer can take a alone. With the group operation, one call builds three PendingMessage objects in the order the collection yields them and appends them with a single addAll. Nothing can get in between, and the list gains a, b, c as one run.

I put the shared body in the group method and let enqueue pass a singleton list to it, rather than writing a second copy of the lookup and append. A loop over enqueue would be shorter, but it would keep the repeated locking and the interleaving, which are the whole point. Collections.singletonList also accepts a null element, so the single call builds its PendingMessage from the same arguments as before, and enqueue("s1", a, msg) still appends exactly one entry. The cost is a couple of small short-lived lists per single message, which I accept in return for one code path. The group method has its own name rather than being another enqueue overload, so existing calls resolve exactly as they do now.

The entries are built before the queue is looked up, so walking the caller's collection happens without the queue's monitor held, and later changes to that collection do not affect what is queued. An empty group returns before the lookup, so no consumer is woken for nothing and an unknown server id is not even examined. A proxy that occurs twice in the collection gets the message twice, as two separate calls would give. All entries refer to the same Object[] instance; I state that in the method's comment, since a caller that changes the array afterwards would affect every recipient. Because the locking code now belongs to the group method, that method needs the write annotation too.

A test should queue a message for three proxies and check that each receives it once, in collection order. It should also check that an empty collection leaves the list untouched, and that a single enqueue still yields one entry. A second thread queueing at the same time would show that the group stays contiguous.

@@ -16,6 +16,8 @@
 import com.pritalia.j2db.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +64,32 @@
     @TerracottaAutolockWrite
 	public void enqueue(String serverId, ClientProxy clientProxy, Object[] msg)
 	{
-		PendingMessage pendingMsg = new PendingMessage(clientProxy, msg);
+		enqueueAll(serverId, Collections.singletonList(clientProxy), msg);
+	}
+
+	/**
+	 * Queues one message for several clients of the same server. The entries are appended together,
+	 * in the iteration order of the collection, with no other message in between. Does nothing when
+	 * the collection is empty.
+	 *
+	 * @param serverId the id of the server the clients belong to
+	 * @param clientProxies the clients that should receive the message
+	 * @param msg the message; the same array is handed to every client
+	 */
+    @TerracottaAutolockWrite
+	public void enqueueAll(String serverId, Collection<ClientProxy> clientProxies, Object[] msg)
+	{
+		// Built before the list is locked, so the caller's collection is not walked under the lock.
+		List<PendingMessage> pendingMsgs = new ArrayList<PendingMessage>(clientProxies.size());
+		for (ClientProxy clientProxy : clientProxies)
+		{
+			pendingMsgs.add(new PendingMessage(clientProxy, msg));
+		}
+		if (pendingMsgs.isEmpty())
+		{
+			return;
+		}
+
 		List<PendingMessage> queue = getQueue(serverId);
 		if (queue != null)
 		{
@@ -75,7 +102,7 @@
 				{
 					queue.notify();
 				}
-				queue.add(pendingMsg);
+				queue.addAll(pendingMsgs);
 			}
 		}
 		else
